Checkout step one can still offer payment mediums that the rules say to hide. Each rule takes out only the first medium with a matching id, so a repeated entry stays on offer. The paymentId exclusions also skip any id above 6, and any id with a space next to its comma. Every medium whose id is excluded by the order type, extraCharge or paymentId should be hidden, whatever its id, however often it occurs and however the list is spaced. Tokens that are not positive integers should still hide nothing, and the remaining mediums should keep their order.

The header comment of this observer promises that a medium is shown only if it survives the order-type rules, the extraCharge rules and the paymentId exclusions. The code below it does not quite keep that promise. All three filters work by finding an index for one id and removing the element at that index, and that technique decides what can slip through.

The first leak is repetition. indexOfFirst gives one position, and removeAt takes out one element. A second medium with the same id is never looked at again by that rule. The GET_FREE branch even says so in its own comment: a duplicate id would stay in the list. The same holds for the EVENT_CART branch with an empty tag, for extraCharge 1 and 2, and for each branch of the paymentId pass.

The second leak is in how paymentId is read. The string is split on commas and each token goes straight to toIntOrNull, with no trimming. A token such as " 3" therefore yields null, the fallback turns it into 0, and 0 matches no branch. The exclusion disappears silently, although a person reading the value would see a perfectly clear instruction to hide medium 3.

The third leak is the list of branches itself. The when over value has cases for 1 to 6 and nothing else, so a token of 7 parses correctly and is then ignored. Nothing about hiding a medium depends on which number it is, since the six branches are identical apart from the id. The limit looks like a by-product of writing each case out by hand, not a rule anyone would want.

One worked case shows all three together. Take mediums with ids 1, 2, 2, 4, 7, an order type without removals, extraCharge 0 and paymentId "2, 4,7". Today the tokens become 2, 0 and 7. The first removes one of the two mediums with id 2, and the other two do nothing, so 1, 2, 4, 7 remain. The value asks for only medium 1 to be left, and that is what the new logic gives.

The approach I settle on is to separate deciding from removing. Each rule contributes ids to one mutable set, hiddenIds, which starts empty beside the working copy of the list. Once all three have had their say, a single removeAll drops every medium whose id is in the set. Repetition stops mattering because the predicate is asked about every element, and the range of ids stops mattering because a set of integers has no built-in ceiling.

I could instead keep the present shape and turn each index lookup into its own removeAll. That cures the duplicates, but it leaves more than a dozen near-identical statements and still needs the six-way when replaced. Looping over indexOfFirst until it returns -1 is worse again. With the set, each rule reads as what it is, a short list of ids, and there is only one place where mediums actually leave the list.

For the order-type rules the translation is direct. EVENT_CART with an empty selectedTag adds 2. With a non-empty tag it keeps assigning the tag to fragment.paymentId, and that assignment still happens before the exclusions are parsed, so the tag's ids are the ones that count. GET_FREE adds 4 and 2. With mediums 4, 1, 4, 2, 3 and paymentId "0", GET_FREE today leaves 1, 4, 3; afterwards it leaves 1, 3, provided extraCharge is 0.

The extraCharge rules keep their meaning too. Value 0 stays an empty branch, value 1 adds 4, and value 2 adds 1, 2, 3, 5 and 6. The when is used as a statement, so it does not matter that add and addAll return a Boolean while the 0 branch returns nothing useful. Any other value still matches no branch and contributes no id.

Parsing needs a little care so that it gets more tolerant only where intended. I trim each token, drop those that toIntOrNull rejects, and keep only numbers above zero. That last condition matters: today a 0 or a negative token hides nothing, and without the check a medium that happened to carry id 0 would start to vanish. An empty paymentId splits into one empty token, which is rejected, so it still hides nothing. The outer comparison with "0" stays as it is.

Because an id can only enter the set where a removal for it was already attempted or was plainly requested in paymentId, no medium that is hidden today can reappear. The change goes in one direction. That is also its visible effect: if the configured values carry ids above 6 or stray spaces that had no consequence so far, those mediums now go away. I think that is exactly what the value asks for, but it deserves to be known when this ships.

Order and ownership are safe. The removal works in place on the list made by toMutableList, so the survivors keep their relative positions and the observed data's own list is not altered. The charge writes on the medium objects for large products happen separately and I leave them alone. The fragment passes itself to the observer when it observes the checkout data, and neither the constructor nor onChanged changes its signature, so that call compiles as before.

Some things fall away with the old exclusion pass. The local strings and arrays built there, s and agrsd, are never read, and the test for an empty split can never fail, since splitting a string always yields at least one token. Three comments also need to move with the code: the header's description of the filters, the EVENT_CART remark about the medium with id 2, and the GET_FREE remark about duplicates, which would otherwise be false.

A test should pin down the outcome and not the mechanism. I want a repeated id under GET_FREE and under extraCharge 1, a paymentId with a space after the comma, one with an id above 6, and one with tokens such as "0", "-1" and "x" that must leave the list untouched. A case where an order-type rule and paymentId name the same id is worth adding, as is one that checks the survivors' order. The fragment's views probably make this easiest to exercise with a prepared or mocked fragment.

@@ -2,8 +2,8 @@
  * Fills the first checkout step once the observed checkout data arrives. It hides the progress bar
  * and copies the merchant limits into the fragment. It reveals the regular and express delivery
  * options from the delivery types. It then builds a filtered payment medium list and pushes it
- * into the fragment's adapter. The filters run in a fixed order: order-type rules, then the
- * extraCharge rules, then the comma-separated paymentId exclusions, so a medium is shown only if
+ * into the fragment's adapter. The order-type rules, then the extraCharge rules, then the
+ * comma-separated paymentId exclusions collect the ids to hide, and a medium is shown only if
  * it survives all three. Every write goes to fragment fields and views, so this must run on the
  * main thread.
  */
@@ -60,6 +60,8 @@
             // toMutableList gives a new list, so the removals below leave data.paymentMediums
             // untouched, but the charge writes change the shared medium objects themselves.
             val paymentMethods = mediums.toMutableList()
+            // Every rule below only adds ids here; the mediums are removed once, after the last rule.
+            val hiddenIds = mutableSetOf<Int>()
             //condition to set if has large product
             if (fragment.hasLargeProduct) {
                 // This branch is checked first, so a large product overrides any order type's
@@ -75,27 +77,15 @@
                     medium.deliveryCharges.expressDeliveryCharge = fragment.merchantSettings?.banglaMedsDeliveryCharge ?: 0
                 }
             } else if (fragment.checkoutType === OrderType.EVENT_CART) {
-                // An empty tag drops the medium with id 2. A non-empty tag replaces paymentId, so
-                // the exclusion pass below uses the tag's ids instead.
+                // An empty tag hides every medium with id 2. A non-empty tag replaces paymentId, so
+                // the paymentId exclusions below use the tag's ids instead.
                 if (fragment.selectedTag.isEmpty()) {
-                    val indexPayment = paymentMethods.indexOfFirst { it.id == 2 }
-                    if (indexPayment in paymentMethods.indices) {
-                        paymentMethods.removeAt(indexPayment)
-                    }
+                    hiddenIds.add(2)
                 } else {
                     fragment.paymentId = fragment.selectedTag
                 }
             } else if (fragment.checkoutType === OrderType.GET_FREE) {
-                // Each lookup removes only the first match, so a duplicate id would stay in the
-                // list.
-                val indexBKash = paymentMethods.indexOfFirst { it.id == 4 }
-                if (indexBKash in paymentMethods.indices) {
-                    paymentMethods.removeAt(indexBKash)
-                }
-                val indexPayment = paymentMethods.indexOfFirst { it.id == 2 }
-                if (indexPayment in paymentMethods.indices) {
-                    paymentMethods.removeAt(indexPayment)
-                }
+                hiddenIds.addAll(listOf(4, 2))
             } else if (fragment.checkoutType === OrderType.EVENT_SINGLE) {
             }
 
@@ -105,91 +95,20 @@
             when (fragment.extraCharge) {
                 0 -> {
                 }
-                1 -> {
-                    val indexBKash = paymentMethods.indexOfFirst { it.id == 4 }
-                    if (indexBKash in paymentMethods.indices) {
-                        paymentMethods.removeAt(indexBKash)
-                    }
-                }
-                2 -> {
-                    val i1 = paymentMethods.indexOfFirst { it.id == 1 }
-                    if (i1 in paymentMethods.indices) {
-                        paymentMethods.removeAt(i1)
-                    }
-                    val i2 = paymentMethods.indexOfFirst { it.id == 2 }
-                    if (i2 in paymentMethods.indices) {
-                        paymentMethods.removeAt(i2)
-                    }
-                    val i3 = paymentMethods.indexOfFirst { it.id == 3 }
-                    if (i3 in paymentMethods.indices) {
-                        paymentMethods.removeAt(i3)
-                    }
-                    val i4 = paymentMethods.indexOfFirst { it.id == 5 }
-                    if (i4 in paymentMethods.indices) {
-                        paymentMethods.removeAt(i4)
-                    }
-                    val i5 = paymentMethods.indexOfFirst { it.id == 6 }
-                    if (i5 in paymentMethods.indices) {
-                        paymentMethods.removeAt(i5)
-                    }
-                }
+                1 -> hiddenIds.add(4)
+                2 -> hiddenIds.addAll(listOf(1, 2, 3, 5, 6))
             }
 
             // hide every payment medium whose id is listed in paymentId
             if (fragment.paymentId != "0") {
-                // For example, "2,4" removes the first medium with id 2 and then the first with id
-                // 4.
-                val split = fragment.paymentId.split(",")
-                if (split.isNotEmpty()) {
-                    val s = "paymentType $split"
-                    val agrsd = arrayOf<Any>()
-                    for (string in split) {
-                        // Tokens that are not plain integers, such as " 3" with a space, become 0,
-                        // and 0 or any number outside 1 to 6 matches no branch, so nothing is
-                        // removed.
-                        val value = string.toIntOrNull() ?: 0
-
-                        when (value) {
-                            1 -> {
-                                val i2 = paymentMethods.indexOfFirst { it.id == 1 }
-                                if (i2 in paymentMethods.indices) {
-                                    paymentMethods.removeAt(i2)
-                                }
-                            }
-                            2 -> {
-                                val i2 = paymentMethods.indexOfFirst { it.id == 2 }
-                                if (i2 in paymentMethods.indices) {
-                                    paymentMethods.removeAt(i2)
-                                }
-                            }
-                            3 -> {
-                                val i2 = paymentMethods.indexOfFirst { it.id == 3 }
-                                if (i2 in paymentMethods.indices) {
-                                    paymentMethods.removeAt(i2)
-                                }
-                            }
-                            4 -> {
-                                val i2 = paymentMethods.indexOfFirst { it.id == 4 }
-                                if (i2 in paymentMethods.indices) {
-                                    paymentMethods.removeAt(i2)
-                                }
-                            }
-                            5 -> {
-                                val i2 = paymentMethods.indexOfFirst { it.id == 5 }
-                                if (i2 in paymentMethods.indices) {
-                                    paymentMethods.removeAt(i2)
-                                }
-                            }
-                            6 -> {
-                                val i2 = paymentMethods.indexOfFirst { it.id == 6 }
-                                if (i2 in paymentMethods.indices) {
-                                    paymentMethods.removeAt(i2)
-                                }
-                            }
-                        }
-                    }
-                }
+                // For example, "2, 4" hides every medium with id 2 or 4. Spaces around a token are
+                // ignored, and a token that is not a positive integer hides nothing.
+                fragment.paymentId.split(",")
+                    .mapNotNull { it.trim().toIntOrNull() }
+                    .filterTo(hiddenIds) { it > 0 }
             }
+            // Removing in place keeps the remaining mediums in their order.
+            paymentMethods.removeAll { it.id in hiddenIds }
             // The fragment's own list is cleared and refilled rather than replaced, so the adapter
             // keeps the same list instance it was built with.
             fragment.paymentMethods.clear()
